A search hands back transactions as header values, but a caller holding a list of them has no shared way to narrow it. Each screen or report that wants one till, one operator or a range of amounts must write its own comparisons and get missing values, Integer codes and decimal scale right every time. Provide ready-made, combinable filters on till, operator, session, type, value due (inclusive range, either end open), store within a company, and state. It must be clear how missing values are treated. Existing implementations and callers must keep working unchanged.

The interface describes one transaction as a search returns it, and for the header values it offers only pairs of getters and setters. That is enough to display a row. It is not enough once someone has a list of rows and wants those of one till, or those above some amount. Nothing here helps with that, so the choice is between running another search and writing the comparison by hand.

Writing it by hand is easy to get subtly wrong with these types. The comment above setType already warns that type and state may be null and must be compared with equals, because == compares references outside the small cached range. A warning in a comment only helps the person who reads it. I would rather have the correct comparison written once, next to the property it concerns, and let callers ask for it by name.

Take two results whose type is 300, each held in its own Integer object. A caller who writes first.getType() == second.getType() gets false although the codes are equal, and the same expression with a type of 5 usually gives true because of the cache. With the new lines, ofType(300) accepts both results, since it goes through Objects.equals. A result whose type is null is simply rejected by ofType(300), with no exception.

The value due has a different trap. BigDecimal.equals takes scale into account, so new BigDecimal("5.0") does not equal new BigDecimal("5.00"). For someone looking for amounts those are the same number. The range filter therefore uses compareTo: withValueDueBetween(new BigDecimal("5.00"), new BigDecimal("10.00")) accepts a value due of 5.0, accepts 10.00 and rejects 10.01. Both ends are included, which is how people usually read "between 5 and 10".

For the form of the feature I choose static methods on the interface that return a Predicate. Predicate already has and, or and negate, so combining filters needs no code of mine. A caller can stream a list and filter it with fromTill("12").and(byOperator("7")), or negate a filter to leave one till out. The type parameter is the interface itself, and since Stream.filter accepts a predicate on any supertype, the same filter works on a list of a more specific kind of result.

That last point matters because ITransactionSearch and ITransactionSearchPI both extend this interface. Filters defined here serve the domain side and the persistence side alike, without a second copy for either.

I considered instance methods instead, something like a boolean question asked of each result. Abstract ones would break every implementing class until it supplied them. Default ones would compile, but they would be inherited by objects that are probably mapped or copied by property, and they would not combine as neatly. Static interface methods are not inherited at all, so implementing classes keep exactly the members they have today.

The other obvious design is a criteria object with one field per header value and a single matching method. It would have to decide what an unset field means, and for type or state that collides with null as a real value: does a null state mean "any state" or "no state recorded"? Separate filters avoid the question, because a caller who does not care about the state just leaves that filter out.

Null then has one clear meaning for the ids and codes. Passing null to fromTill, byOperator, inSession, ofType or inState selects the transactions where that value is missing, and each method's comment says so. Objects.equals gives precisely this result. For the bounds of the range null means something else, namely that the end is open, and that is documented on those two parameters.

A missing value due needs its own decision. I let it match no range, not even one with both ends open, because a transaction without an amount cannot be said to lie between two amounts. It follows that negating the range filter lets such transactions through, which is worth knowing for anyone using negate. If the lower bound is above the upper one, nothing matches. I see no reason to throw for that, since an empty range giving an empty result is a sensible answer.

Store gets a filter with two arguments. Company and store are separate string ids on the transaction, and a store id is probably only unique within its company, so filtering by store alone could mix two shops. inStore("1", "042") accepts only results where both match. As these are strings, "42" and "042" stay different, and I do not try to normalise them.

I deliberately stop at these header values. Execution date and time would be natural candidates, but a filter on them depends on how DateOnly and TimeOnly compare, and that still has to be checked before I would promise anything. The new description at the top of the interface therefore speaks of several header values and does not claim to cover them all.

The one requirement on the build is Java 8, for static interface methods, lambdas and java.util.function. I expect the project compiles at that level, but the setting should be confirmed first. There is no effect at run time on existing code: no signature changes, no getter behaves differently, and no filter runs unless somebody calls it. The filters only read from the transaction, so a list can be narrowed repeatedly without altering its elements.

Tests should pin the decisions and not just the plain matches. I would cover a type above 127 held in distinct Integer objects, a null argument against both a missing and a present value, both ends of the range with amounts of differing scale, each end open in turn, and a missing value due against a fully open range. One more case should give two results the same store id under different companies and check that only one passes, and a last one should combine two filters with and over a small list.

@@ -7,9 +7,20 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
  * One transaction as returned by a search: header values, summary flags and its media lines.
+ * <p>
+ * The static methods build filters on several of the header values, so that a list of results which
+ * is already loaded can be narrowed without another search. The filters only read from the
+ * transaction and combine through the methods of {@link Predicate}, for example:
+ * <pre>
+ * results.stream()
+ *         .filter(ITransactionSearchDTO.fromTill("12")
+ *                 .and(ITransactionSearchDTO.byOperator("7")))
+ * </pre>
  */
 public interface ITransactionSearchDTO extends IPersistenceEntity {
 
@@ -32,18 +43,48 @@
     public void setTill(String till);
 
     /**
+     * Returns a filter for the transactions executed in the given till.
+     *
+     * @param till the id of the till, or null for transactions without a till.
+     * @return the filter on the till.
+     */
+    public static Predicate<ITransactionSearchDTO> fromTill(String till) {
+        return transaction -> Objects.equals(till, transaction.getTill());
+    }
+
+    /**
      * returns the id of the operator who executed the transaction.
      */
     public String getOperator();
     public void setOperator(String operator);
 
     /**
+     * Returns a filter for the transactions executed by the given operator.
+     *
+     * @param operator the id of the operator, or null for transactions without an operator.
+     * @return the filter on the operator.
+     */
+    public static Predicate<ITransactionSearchDTO> byOperator(String operator) {
+        return transaction -> Objects.equals(operator, transaction.getOperator());
+    }
+
+    /**
      * returns the id of the operator session during which the transaction took place.
      */
     public String getSession();
     public void setSession(String session);
 
     /**
+     * Returns a filter for the transactions that took place during the given operator session.
+     *
+     * @param session the id of the session, or null for transactions without a session.
+     * @return the filter on the session.
+     */
+    public static Predicate<ITransactionSearchDTO> inSession(String session) {
+        return transaction -> Objects.equals(session, transaction.getSession());
+    }
+
+    /**
      * returns the transactionNumber associated with the transaction.
      */
     public BigDecimal getTransactionNumber();
@@ -60,10 +101,38 @@
     public void setType(Integer type);
 
     /**
+     * Returns a filter for the transactions of the given type.
+     *
+     * @param type the type, or null for transactions without a type.
+     * @return the filter on the type.
+     */
+    public static Predicate<ITransactionSearchDTO> ofType(Integer type) {
+        return transaction -> Objects.equals(type, transaction.getType());
+    }
+
+    /**
      * returns the value due
      */
     public BigDecimal getValueDue();
     public void setValueDue(BigDecimal valueDue);
+
+    /**
+     * Returns a filter for the transactions whose value due lies between the given bounds, both
+     * included. Amounts are compared regardless of scale, so 5.0 and 5.00 are the same. A
+     * transaction without a value due never matches.
+     *
+     * @param from the lowest value due, or null for no lower bound.
+     * @param to the highest value due, or null for no upper bound.
+     * @return the filter on the value due.
+     */
+    public static Predicate<ITransactionSearchDTO> withValueDueBetween(BigDecimal from, BigDecimal to) {
+        return transaction -> {
+            BigDecimal valueDue = transaction.getValueDue();
+            return valueDue != null
+                    && (from == null || from.compareTo(valueDue) <= 0)
+                    && (to == null || to.compareTo(valueDue) >= 0);
+        };
+    }
 
     /**
      * Returns true if transaction contains a void line item 
@@ -117,6 +186,18 @@
      */
     public String getStore();
     public void setStore(String store);
+
+    /**
+     * Returns a filter for the transactions of the given store within the given company.
+     *
+     * @param company the company id, or null for transactions without a company.
+     * @param store the store id, or null for transactions without a store.
+     * @return the filter on company and store.
+     */
+    public static Predicate<ITransactionSearchDTO> inStore(String company, String store) {
+        return transaction -> Objects.equals(company, transaction.getCompany())
+                && Objects.equals(store, transaction.getStore());
+    }
     
     /**
      * Returns the state for this transaction.
@@ -125,6 +206,16 @@
      */
     public Integer getState();
     public void setState(Integer state);
+
+    /**
+     * Returns a filter for the transactions in the given state.
+     *
+     * @param state the state, or null for transactions without a state.
+     * @return the filter on the state.
+     */
+    public static Predicate<ITransactionSearchDTO> inState(Integer state) {
+        return transaction -> Objects.equals(state, transaction.getState());
+    }
     
     /**
      * Returns true if transaction contains a training line item
